A folder delta takes the server's split into new and changed messages at face value, even when the local database disagrees. A changed message with no local row is skipped, so it stays missing from the folder. A message reported as new that is already stored is written as a blank new row, without its local id or downloaded text. After the deletions, the delta should go by what is stored: unknown changed messages are stored like new ones, with links and attachments, and already stored new messages keep their local id and downloaded content. Existing calls must keep working.

The folder delta receives three groups from its caller: ids to delete, responses to update and responses to add. The last two reflect what the server or the sync logic believes the device has. The database can disagree, and updateFolder has no answer for that today. Its own description says that an update response with no local row is skipped, and the add path builds each entity without asking whether a row already exists.

The first half of the problem is the dropped update. Inside the loop, only entities that are not null go into mailEntitiesToUpdate, and only those reach updateList. A response whose mailURI has no match produces nothing, although it is a full RestMessageHeaderResponse, the same type the add path takes. Everything needed to store the message is in hand, yet it is thrown away, and the folder lacks that mail until some later sync happens to report it as new.

The second half is the opposite mismatch. The add path calls convertToMailEntity without an id and with previewDownloaded fixed at 0. If a message listed as new is already stored, the entity carries none of what the device has downloaded. Whether the old row is then replaced or sits beside a second one depends on the table's unique keys, which I would have to check, but neither result is good: one loses the text body and the local id, the other duplicates the mail.

Both cases share a cause: the delta trusts the labels instead of the stored rows. So I treat them as one change. Once deletions and updates are done, the method should work out which messages really need a row, and write them in a way that respects any row already present.

The right write already exists in this class. The insert-or-replace behind insertMailsToFolder looks up rows by remote uid and keeps the local id, preview, text body, body URI and download flags, while an unknown message gets a null id and previewDownloaded 0. I don't want a second copy of that carry-over in updateFolder, so I make that part a private function, insertOrReplaceKeepingLocalContent, and let both entry points call it. insertMailsToFolder keeps its name, parameters and order of work: rows first, then links, then attachments.

Calling insertMailsToFolder itself from updateFolder is the obvious shortcut, but it would also rebuild the virtual-folder links and write attachments for its batch. updateFolder already rebuilds links once for added and updated messages together, so the shortcut would do that work twice or force me to split the link step. Sharing only the row write keeps each entry point in charge of its own follow-up steps.

I also considered a flag on updateFolder to switch the new behaviour on. I decide against it. The folder sync code calls this method from both Kotlin and Java, so an extra parameter would need care for the Java side, and I see no caller that would want a known message dropped or its body forgotten. The signature stays as it is, and every folder sync gets the corrected result.

Take an example with one message to add, A, and two updates, B and C, where only B is stored. Today B is updated, A is inserted, and C vanishes; the list given to the insert holds just A. With the change, messagesWithoutLocalRow holds C, the list to insert is A followed by C, and both get rows. The link rebuild already receives A, B and C, but today it can find no row for C. Now it runs after C is written, so C gets its links too.

For the other case, suppose A is already stored with local id 42, previewDownloaded 1 and a text body. Today the entity for A is built with no id and previewDownloaded 0, and the body is not passed on. With the shared write, the lookup finds the row and the new entity carries id 42, previewDownloaded 1 and the stored body, while the header fields come from the fresh response. Anything that refers to local id 42 keeps pointing at the same mail.

Overlaps between the groups need care. If the same mailURI is in both the add and the update lists and has no row, I must not insert it twice, so the unknown updates leave out anything that is also to be added; the add response wins, as it does today. If one unknown uri appears twice among the updates, associateBy keeps the last response, which fits the way repeated updates of a stored mail are applied one after another, with the last one winning.

Deletions come first in this method, so a message whose row is deleted in the same delta and which also appears as an update now counts as unknown and is stored afresh. Today it would simply be gone. I think the new outcome is sound, since an update says the server still has the message, but it is a visible difference and the task words it that way. Whether any caller really sends such a pair still has to be checked. Freshly stored, it starts without downloaded content, because its old row no longer exists when the lookup runs.

The per-message extras are held in maps keyed by position, so the batch must be one list with one numbering. That is why I join added and unknown messages into messagesToInsert before the write instead of making two calls. The attachment step then filters the same messagesToInsert, so an unknown update with attachments gets them too. It goes through insertAttachments, as new messages do now. Updated messages that have a row keep their separate attachment step with the id from the lookup.

One small point about truly new messages: the delta used to leave the body fields at the converter's defaults, while the shared write passes null for them. Those defaults are probably null as well, and insertMailsToFolder already relies on null being accepted for unknown messages, but I would confirm it in the converter. There is also one more lookup by remote uid in each delta, for the messages to be written. That is a fair price for not losing downloaded text.

Tests should pin the mismatches. With B stored and C not, an update of both must write C with its links and attachments and still update B. A stored mail sent as new must keep its id, body and previewDownloaded. A uri in both lists without a row must be written once. An unknown uri given twice as an update must use the later response. The extras of C must sit at the index of C, after the added messages. Finally, insertMailsToFolder should give the same rows, links and attachments as before, since it is now a caller of the shared write and not its owner.

@@ -1,8 +1,9 @@
 /*
  * Writes REST message header responses into the local mail database for one account and IMAP
- * folder, through three entry points: a delta sync (delete, update, add), an insert-or-replace
- * that keeps locally downloaded body fields, and a search-result import that goes through the
- * content provider. Each path first writes mail rows, then calls createVirtualFolderXRefs, which
+ * folder, through three entry points: a delta sync (delete, update, add), a plain
+ * insert-or-replace, and a search-result import that goes through the content provider. The first
+ * two share one write for new rows, which keeps locally downloaded body fields of mails that are
+ * already stored. Each path first writes mail rows, then calls createVirtualFolderXRefs, which
  * finds those rows again by remote uid to get their local ids, so it must run after the rows
  * exist. Attachments are written last, keyed by the local mail id. Per-message extras travel
  * beside the entity list in maps keyed by the message's position in the batch.
@@ -43,8 +44,11 @@
     /**
      * Runs a folder delta in a fixed order: delete by local id, update rows matched by remote uid,
      * insert new rows, rebuild virtual-folder links for added and updated messages, add
-     * attachments for new messages, then refresh inbox ads. An update response with no local row
-     * is skipped.
+     * attachments for new messages, then refresh inbox ads.
+     *
+     * The stored rows decide what counts as new, not the list a message arrives in: an update
+     * response with no local row is inserted like an added message, and an added message that is
+     * already stored keeps its local id and downloaded content.
      */
     fun updateFolder(
         accountId: Long,
@@ -73,6 +77,15 @@
 
         mailSyncRepository.updateList(mailEntitiesToUpdate)
 
+        // Updates for messages that are not stored locally; they are inserted together with the
+        // added messages below. A message that is also in messagesToAdd is left out here, so it is
+        // written only once. If a uri occurs twice, associateBy keeps the last response.
+        val mailUrisToAdd = messagesToAdd.map { it.mailURI }.toSet()
+        val messagesWithoutLocalRow = messagesToUpdate
+            .filter { it.mailURI !in mailEntitiesByRemoteId && it.mailURI !in mailUrisToAdd }
+            .associateBy { it.mailURI }
+            .values
+
         // Attachments of updated messages reuse the local id from the lookup; no
         // SQLiteConstraintException is caught here, so such a failure leaves updateFolder.
         messagesToUpdate.forEach { responseHeader ->
@@ -81,42 +94,12 @@
             }
         }
 
-        // All three maps are filled in the same loop as mailEntitiesToInsert, so each key equals
-        // the index of the matching entity in that list.
-        val trustedDialogImages = mutableMapOf<Int, ArrayList<String>>()
-        val schemaOrgEmail = mutableMapOf<Int, Boolean>()
-        val trustedDialogDiscountOffers = mutableMapOf<Int, List<DiscountOffer>>()
-        val mailEntitiesToInsert = arrayListOf<MailEntity>()
-        messagesToAdd.forEachIndexed { index, messageHeaderResponse ->
-            trustedDialogImages[index] = extractTrustedDialogImages(messageHeaderResponse)
-            trustedDialogDiscountOffers[index] = extractTrustedDialogDiscountOffers(messageHeaderResponse)
-            schemaOrgEmail[index] = messageHeaderResponse.attribute.schemaOrgEmail
-
-            // New rows get no existing id and previewDownloaded 0, unlike insertMailsToFolder,
-            // which carries these over from a stored row.
-            mailEntitiesToInsert.add(
-                restMessageHeaderResponseConverter
-                    .convertToMailEntity(
-                        context = context,
-                        message = messageHeaderResponse,
-                        accountId = accountId,
-                        accountUuid = accountUuid,
-                        folder = folder,
-                        isSynced = true,
-                        isVisible = true,
-                        previewDownloaded = 0
-                    )
-            )
-        }
-        mailSyncRepository.insertOrReplaceMailsList(
-                mailEntitiesToInsert,
-                trustedDialogImages,
-                trustedDialogDiscountOffers,
-                schemaOrgEmail
-        )
-        // Runs after the insert so the added messages already have local ids to link.
+        // One list for both sources, so that the per-message extras share one numbering.
+        val messagesToInsert = messagesToAdd.toList() + messagesWithoutLocalRow
+        insertOrReplaceKeepingLocalContent(accountId, accountUuid, folder, messagesToInsert)
+        // Runs after the insert so the inserted messages already have local ids to link.
         createVirtualFolderXRefs(accountUuid, messagesToAdd.toList() + messagesToUpdate.toList())
-        messagesToAdd.filter { it.hasAttachments() }
+        messagesToInsert.filter { it.hasAttachments() }
             .forEach { insertAttachments(it, folder) }
 
         // The adapter is resolved through Lazy only at this point, at the end of the sync.
@@ -210,8 +193,11 @@
      * Insert-or-replace for a batch: a message already stored under its remote uid keeps its local
      * id, preview, text body, body URI and download flags, so replacing the row keeps downloaded
      * content; unknown messages get a null id and previewDownloaded 0.
-     */
-    fun insertMailsToFolder(
+     *
+     * Writes only the mail rows and their per-message extras. Virtual-folder links and attachments
+     * need the local ids of these rows and are left to the caller.
+     */
+    private fun insertOrReplaceKeepingLocalContent(
         accountId: Long,
         accountUuid: String,
         folder: ImapFolder,
@@ -259,6 +245,20 @@
             trustedDialogDiscountOffers,
             schemaOrgEmail
         )
+    }
+
+    /**
+     * Stores a batch of messages in the folder, whether or not they are known already, then
+     * rebuilds their virtual-folder links and adds their attachments. Mails that are already
+     * stored keep their local id and downloaded content.
+     */
+    fun insertMailsToFolder(
+        accountId: Long,
+        accountUuid: String,
+        folder: ImapFolder,
+        messagesToInsert: List<RestMessageHeaderResponse>
+    ) {
+        insertOrReplaceKeepingLocalContent(accountId, accountUuid, folder, messagesToInsert)
 
         createVirtualFolderXRefs(accountUuid, messagesToInsert)
 
